The sample-text block list adapter does more work per row than it needs to and is harder to follow than necessary. Every bind reloads the BZar font from assets and reapplies it to both text views, although a row's font never changes. Binding also takes an adapter and a position it never uses, and the holder sits in a field instead of being local to the row. I want it reshaped so font setup happens when a row is created and binding only sets the two texts. What each row shows must stay the same, including the leading "0" on the number.

Today getView fetches the item, inflates a row when convertView is null, and reads the holder back from the tag otherwise. It then calls holder.fill(this, item, position). Inside fill, the first thing that happens on every call is Typeface.createFromAsset(mcontext.getAssets(), "BZar.ttf"), followed by setTypeface on txt_text and txt_phnnumber. Only after that are the texts set. So the font is loaded from the asset and pushed into both views every time a row scrolls into view. That is true even when the row is recycled and already carries exactly that font.

The cause is that fill mixes two kinds of work. One is setup that belongs to the row's lifetime, choosing a font for the two views. The other is per-item binding, the number and the text. The signature shows the same drift. fill takes an ArrayAdapter and a position, and the comment in getView already admits the adapter argument is passed but unused. The position is unused too. The holder is also an instance field on the adapter, although it only ever refers to the row being built in the current getView call and carries nothing between calls.

The simplest correct shape follows from the holder pattern the file already uses. The ViewHolder constructor runs once per inflated row, so that is where the font belongs. I move the createFromAsset call and the two setTypeface calls into the constructor, right after the findViewById lookups. I make the two TextView fields final since they are now only assigned there. fill becomes bind(item), which sets the phone number with the "0" prefix and sets the text, nothing else. Because ViewHolder is private, no other file can call fill, so renaming it and dropping the two parameters is safe.

In getView I drop the separate branch that only re-reads the tag. A new row gets its holder stored in the tag at creation. After that, both paths read the holder from the tag the same way, into a local, and bind the item. I inflate through LayoutInflater.from(getContext()) instead of casting getSystemService through the static mcontext. ArrayAdapter holds the same context that the constructor passes to super, so nothing changes in which context inflates the row. The font asset is read through view.getContext(), which is that same context. I keep the constructor's assignment to mcontext and leave the static dbh and db alone, since other code in the package may read them. The holder field goes away, since it has no meaning outside a single getView call and its type is private to this class.

I considered keeping fill's signature and only hoisting the font. That would leave the misleading comment and the dead parameters in place, which is half the awkwardness. I also considered holding one Typeface on the adapter. But that is a different concern from the structure here, and moving setup into the holder already removes the per-bind reload without adding any shared state.

Take a list whose first entry has pPhnnumber 9121234567 and some sample pText. Under the present lines the number view shows "09121234567" in BZar, and so it does under the new lines. The concatenation is unchanged and the font is the same one, applied earlier. Now suppose a list of twenty entries scrolls from top to bottom with roughly eight rows on screen. Today createFromAsset runs twenty times and setTypeface forty times, one pass per bind, and again on every scroll back. After the change they run only once per inflated row. That is probably around the number of visible rows, because recycled rows keep their holder and font.

Edge cases are few. A recycled row's views already carry the BZar font from when they were created, and bind never touches the typeface. So there is no path where a row shows in a different font. When convertView is non-null, its tag is the holder set at creation, exactly as the present else branch assumes. The adapter still attaches no listeners and still reads items through getItem(position), so the caller that builds it with an ArrayList and an activity context is unaffected.

Besides the code, the header comment states that the Typeface is set on each bind, which stops being true. I rewrite it to say the font is applied once per row and binding sets only the two texts. The comment about a recycled row carrying its holder still holds and stays beside the tag read. The comment about the dropped adapter argument goes, because the argument is gone. The note about the missing leading zero moves with the two setText calls into bind.

A test, probably an instrumentation test since it needs real views, should pin down three things. A bound row shows "0" followed by the stored number and the stored text. Both text views use the BZar typeface after binding. A recycled convertView passed back into getView for a different position returns the same View with the new item's texts. It should also check that the holder in its tag is the same instance as before.

@@ -1,7 +1,8 @@
 /*
- * Read-only adapter that shows each entry's text and sender number, with the Typeface set on each
- * bind. It recycles rows through a ViewHolder stored in the view's tag, the same way the other
- * adapters do, and it attaches no listeners.
+ * Read-only adapter that shows each entry's text and sender number in the BZar font. It recycles
+ * rows through a ViewHolder stored in the view's tag, the same way the other adapters do; the font
+ * is applied once when a row is created, and binding only sets the two texts. It attaches no
+ * listeners.
  */
 package com.welvivex.cafeandroid.BlockSmsHamrah;
 
@@ -22,7 +23,6 @@
 public class AdapterSampleTextBlockPublicity extends ArrayAdapter<StructureSampleTextBlockPublicity>
 {
 	private static final int _RES_LAYOUT = R.layout.adapter_sample_smsblock;
-	ViewHolder				holder;
 
 	static Context			mcontext;
 	static DatabaseHelper	dbh;
@@ -37,44 +37,36 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		final StructureSampleTextBlockPublicity item = getItem(position);
-
-		if (convertView == null)
+		View row = convertView;
+		if (row == null)
 		{
-			LayoutInflater inflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(_RES_LAYOUT, parent, false);
-
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
-		}
-		else
-		{
-			// A recycled row already carries its holder, so findViewById is not repeated.
-			holder = (ViewHolder) convertView.getTag();
+			row = LayoutInflater.from(getContext()).inflate(_RES_LAYOUT, parent, false);
+			row.setTag(new ViewHolder(row));
 		}
 
-		// The adapter argument is passed but fill only sets text and fonts.
-		holder.fill(this, item, position);
-		return convertView;
+		// A recycled row already carries its holder, so findViewById is not repeated.
+		ViewHolder holder = (ViewHolder) row.getTag();
+		holder.bind(getItem(position));
+		return row;
 	}
 
 	private static class ViewHolder
 	{
-		TextView	txt_text, txt_phnnumber;
+		final TextView	txt_text, txt_phnnumber;
 
 		public ViewHolder(View view)
 		{
 			txt_text = (TextView) view.findViewById(R.id.txt_text);
 			txt_phnnumber = (TextView) view.findViewById(R.id.txt_pnumber);
+
+			// The font never changes for a row, so it is applied once when the row is created.
+			Typeface tf = Typeface.createFromAsset(view.getContext().getAssets(), "BZar.ttf");
+			txt_text.setTypeface(tf);
+			txt_phnnumber.setTypeface(tf);
 		}
 
-		public void fill(final ArrayAdapter<StructureSampleTextBlockPublicity> adapter, final StructureSampleTextBlockPublicity item, int position)
+		public void bind(StructureSampleTextBlockPublicity item)
 		{
-
-			Typeface tf = Typeface.createFromAsset(mcontext.getAssets(), "BZar.ttf");
-			txt_text.setTypeface(tf);
-			txt_phnnumber.setTypeface(tf);
-
 			// As in the other lists, the stored number lacks its leading zero, so "0" is prepended
 			// for display.
 			txt_phnnumber.setText("0" + item.pPhnnumber);
